The entry sidebar can fall out of step with the pager. While the sidebar is hidden (portrait, or a small device), paging through entries still only asks the list for a smooth scroll, which does little on a list that is not laid out. When the device turns back to landscape, the sidebar reappears at the row it showed when it was hidden, not at the entry the pager now shows. The sidebar should always come back showing the current entry. The comments should stop claiming the hidden list already follows the pager.

`setPosition` is the hook that keeps the sidebar following the pager. The activity calls it with the new page index. Today it always calls `sidebar.smoothScrollToPosition(position)`, whatever the sidebar's visibility. `showOrHideSidebar` makes the sidebar either `View.VISIBLE` or `View.GONE`. In the `GONE` branch it calls `setSelection(pager.getCurrentItem())` once, at the moment of hiding. The `VISIBLE` branch only flips visibility and never touches the selection.

The comment in the hide branch says that while hidden the selection follows the pager. That is not what these lines do. The selection is pinned once when the sidebar hides. After that, every page change goes through `smoothScrollToPosition`. A smooth scroll works by animating over the children that are currently laid out. A list with `GONE` visibility is skipped by layout and probably has nothing to animate. So those requests most likely leave the list where it was. When `showOrHideSidebar` later makes the list visible again, nothing moves it to the pager's entry.

Here is a concrete case on a large device. The pager sits on item 3 in landscape. The user rotates to portrait, so the list goes `GONE` and gets `setSelection(3)`. The user then swipes forward to item 7. The activity calls `setPosition(4)` through `setPosition(7)`, each turning into a smooth scroll on a hidden list. Rotating back to landscape makes the list `VISIBLE`, and it still shows the neighbourhood of row 3 while the pager shows entry 7. With the new lines, each of those `setPosition` calls becomes `setSelection(n)` while the list is hidden. Showing the list again also jumps it to `pager.getCurrentItem()`, which is 7. The right row is on screen either way.

The fix rests on two moves. First, `setPosition` chooses by visibility. A visible list keeps its smooth animation, which is the whole point of that call when the user can see it. A hidden list gets a plain `setSelection`, which just records the position to use at the next layout. Second, the show branch re-syncs the selection when the list goes from not visible to visible. Either move alone narrows the gap. Together they also cover visibility set by the layout itself. The hidden-to-shown jump also guards against anything else that moved the pager while no layout pass ran.

I considered dropping `smoothScrollToPosition` entirely and always using `setSelection`. That would fix the hidden case but would make the visible sidebar jump on every swipe. The current code clearly wants animation when the list is on screen, so I keep that path.

I also considered re-selecting on every call to the show branch, not only when the list was hidden before. `onConfigurationChanged` can fire for reasons that have nothing to do with orientation, such as keyboard or locale changes. If the sidebar is already visible and the user has scrolled it by hand to browse, snapping it back on every such change would be annoying. So I record whether the list was already `VISIBLE` before setting it, and jump only on a real transition.

The visibility test appears in two places, so I put it in a small private helper, `isSidebarShown`, that compares `sidebar.getVisibility()` with `View.VISIBLE`. The helper is only called after the existing `sidebar != null` checks, so it needs no null check of its own. A list that is `INVISIBLE` rather than `GONE` counts as not shown. That matches the intent: the user cannot see it either way, so a plain selection is the right thing.

The public surface does not change. `init`, `setPosition`, `openEntry` and `onConfigurationChanged` keep their signatures. The activity's calls, including the `onConfigurationChanged(getResources().getConfiguration())` call it makes itself, behave as before when the sidebar is visible. The hide branch keeps its `setSelection` on hiding. That call is still useful because it catches the position at the moment of hiding, even if the sidebar was scrolled by hand. `openEntry` is untouched: the pager moves without animation, and the follow-up `setPosition` from the activity's page listener lands on the visible, smooth-scroll path.

Some comments become false or incomplete, so I update them with the change. The class header says `setPosition` scrolls the list to follow the pager, which now needs the hidden case. The hide-branch comment claims the selection follows the pager while hidden; it should describe the snapshot taken on hiding. The show branch gets a note about the jump on re-show. The doc comment on `onConfigurationChanged` gets a sentence saying that showing the sidebar brings the pager's entry into view.

A test should pin down three things on a configuration with a large device size. First, start the list visible, then hide it with a portrait configuration, then call `setPosition(7)` and assert that the list's selected position is 7. Second, switch back to a landscape configuration with the pager on item 7 and assert the list now starts at row 7. Third, while the list stays visible, deliver a second landscape configuration after scrolling the list by hand, and assert the list is not snapped back. A small-device case should confirm the list stays `GONE` and that `setPosition` still tracks the selection there.

@@ -1,8 +1,9 @@
 /*
  * Drives the sidebar list beside an entry ViewPager. init looks up the sidebar in the activity;
  * when the layout has none, setPosition and the show-or-hide step do nothing. Tapping a row moves
- * the pager to that entry, setPosition scrolls the list to follow the pager, and configuration
- * changes show the list only on devices that are not SMALL and not in portrait.
+ * the pager to that entry, setPosition scrolls the list to follow the pager (smoothly while the
+ * list is shown, by a plain selection while it is hidden), and configuration changes show the
+ * list only on devices that are not SMALL and not in portrait.
  */
 package com.ralnedor.android.entries;
 
@@ -59,7 +60,14 @@
 
     public void setPosition(int position) {
         if (sidebar != null) {
-            sidebar.smoothScrollToPosition(position);
+            if (isSidebarShown()) {
+                // A visible list animates to the pager's entry.
+                sidebar.smoothScrollToPosition(position);
+            } else {
+                // A hidden list is not laid out, so a smooth scroll has nothing to animate; select
+                // the row directly so it is on screen when the sidebar shows again.
+                sidebar.setSelection(position);
+            }
         }
     }
 
@@ -74,7 +82,8 @@
 
     /**
      * Only a configuration change updates visibility; until then the sidebar keeps whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. When a change shows a sidebar that was hidden, the list
+     * jumps to the pager's current entry.
      */
     public void onConfigurationChanged(Configuration config) {
         showOrHideSidebar(config);
@@ -86,15 +95,25 @@
             // orientation.
             if (deviceSize != DeviceSize.SMALL &&
                     config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                boolean wasShown = isSidebarShown();
                 sidebar.setVisibility(View.VISIBLE);
+                if (!wasShown) {
+                    // Coming back from hidden, jump to the pager's entry in case it moved while
+                    // the list was not laid out. An already visible list keeps its scroll.
+                    sidebar.setSelection(pager.getCurrentItem());
+                }
             } else {
                 sidebar.setVisibility(View.GONE);
-                // While hidden, the selection follows the pager, so the right row is on screen
-                // when the sidebar shows again.
+                // On hiding, the selection snaps to the pager; setPosition keeps it there while
+                // hidden, so the right row is on screen when the sidebar shows again.
                 sidebar.setSelection(pager.getCurrentItem());
             }
         }
     }
 
+    private boolean isSidebarShown() {
+        return sidebar.getVisibility() == View.VISIBLE;
+    }
+
 
 }
